Logging a recovery message built with kind 26 or 28 prints "Created offline session state", which is wrong. Those kinds are the ones used to queue the "S" session flag and to refuse instance creation, so the log misreports what happened. Each of these kinds should get a log text that says what it actually does. Every other kind should keep its current text, including the fallback.

Today `build` switches over `kind` and covers 0 through 23 explicitly. Everything else falls into the `default` branch, which returns the offline-session text. The class reuses the same `kind` for four roles, and two of those roles rely on specific values. `then` queues flag "S" when `kind` is 26 and "U" otherwise. `create` has a `case 28` branch, although it throws the same `m_2` either way. The header comment already admits that `build` sends 26 and 28 to its default text. So an instance made for the continuation or the factory, once it is logged, claims an offline session state was created. That is misleading when reading logs next to flag queueing or a failed instance creation.

I want `build` to give those two kinds their own texts, built the same way as the neighbouring cases with `StringConcat.concat` and the id appended at the end. For 26 the text says that flag S was queued and a sync requested for the id, which matches what `then` does for that kind. For 28 the text says that instance creation was refused for the id, which matches `create` always throwing. I considered pulling the S/U choice out of `then` into a shared helper so the text and the behaviour cannot drift apart. That would reshape a method this request does not concern. The texts live in `build` only, and `then` and `create` stay exactly as they are.

Some edge cases need care. Kinds 24, 25, 27 and anything above 28 must still reach `default` and its current text, since kind 24 is probably relied on somewhere for the offline-session message. The `default` comment currently lists 26 and 28 as falling through, so it has to be corrected. The header comment also becomes false and needs rewording to say the two kinds now have texts of their own. A null id goes to `StringConcat.concat` unchanged, just as in the other cases, so null handling is whatever that helper already does. The existing call sites use kinds 2, 8 through 12, 19 through 21, and 23. None of them touch 26 or 28, so their output does not change.

For example, `new SessionRecoveryMessage("abc", 26).build()` returns "[OFFLINE-SESSION] Created offline session state: abc" today. After the change it returns "Queued session flag S with sync request for: abc". With kind 28 the same id gives the offline text today and "Instance creation refused for: abc" afterwards. With kind 24 it still gives "[OFFLINE-SESSION] Created offline session state: abc".

A test should check the exact strings for kinds 26 and 28. It should also confirm that kinds 24 and 27 still produce the offline-session text, and that kind 23 is unchanged. Separately, it should check that `then` still queues "S" for 26 and "U" for 28, so the new texts match the behaviour they describe.

@@ -2,8 +2,8 @@
  * Uses one session id and a kind for four roles: log text, a scope hook, a factory that always
  * throws, and a Task continuation that queues a session flag. build wraps the id in one of its
  * texts. b writes the id into the scope and its "app" context, then notifies each scope observer.
- * then queues an "S" or "U" flag for the id and asks for a sync. All roles share kind, so build
- * sends kinds 26 and 28 to its default text.
+ * then queues an "S" or "U" flag for the id and asks for a sync. All roles share kind, and build
+ * gives kinds 26 and 28, which the other methods rely on, texts of their own.
  */
 package app.callbacks;
 
@@ -129,9 +129,16 @@
                 return StringConcat.concat("[CRASH-RECOVERY] Encrypted file missing after recovery for session: ", sessionId);
             case 23:
                 return TextJoin.join(new StringBuilder("[UPLOAD-FLOW] Session "), sessionId, " cannot be uploaded (no tokens from backend): Backend verification succeeded but did not provide upload tokens (session may be too old or rejected by policy) - cleaning up");
+            case 26:
+                // Kind 26 is the one for which then queues flag "S" and asks for a sync, so the
+                // text names that instead of the offline-session text.
+                return StringConcat.concat("Queued session flag S with sync request for: ", sessionId);
+            case 28:
+                // Kind 28 is the one create singles out, and create always throws, so the text
+                // reports the refusal.
+                return StringConcat.concat("Instance creation refused for: ", sessionId);
             default:
-                // Reached by kind 24 and every value not listed, including 26 and 28, which the
-                // other methods use.
+                // Reached by kind 24 and every value not listed, including 25 and 27.
                 return StringConcat.concat("[OFFLINE-SESSION] Created offline session state: ", sessionId);
         }
     }
